Code holding a WeatherAlert cannot ask whether it is a real alert or just a Header or Empty filler entry, so each screen repeats its own list of variant checks. Let any alert answer that itself, so the screens cannot drift apart, leaving stored and parceled data unchanged.

WeatherAlert declares what every alert holds, such as iconResourceId and mapZoomLevel, but none of these members says whether the instance describes an actual warning. Callers therefore decide by type. The settings preference tests for Empty or Header, while the detail activity tests that the alert is none of Generic, Siatct and Sgirpc. Both express the same split from opposite sides, so a sixth variant would fall on different sides of the two checks: the preference would treat it as real and the detail activity would not.

I put the answer on the sealed class as a computed Boolean, isPlaceholder. Inferring it from field values would be unreliable, because a Generic can legally be built with an empty area and an empty title and would then look just like a filler entry. An open property defaulting to false would also work, but a new filler variant could forget to override it without any warning. A when over this with no else branch makes the compiler demand a decision for each new variant.

The property must not leak into stored data. Because it has only a getter and no backing field, kotlinx serialization does not include it, and the handwritten parcel code needs no matching read or write. The comment at the top of the file warns that writers and readers must mirror each other, so I say there that this value is derived and stays out of both formats. Existing type checks in callers keep compiling and can move over later.

Today the only way to classify Header() or a Generic is a type check at the call site. With the property, Header() and Empty() give true, and a Generic gives false even if its title is "" and its area is empty. A test should pin down the result for all five variants, including that sparse Generic, and check that the serialized form of a Header has no isPlaceholder key.

@@ -6,6 +6,9 @@
  * zoom. Siatct and Sgirpc also append their type at the very end. Each CREATOR reads the fields
  * back in exactly that order, so any change to a writer must be mirrored in its reader, or every
  * later field is read from the wrong offset.
+ *
+ * isPlaceholder is derived from the variant alone. It is not part of the parcel sequence or of the
+ * serialized form, so it needs no counterpart in any writer or reader.
  */
 package com.lorvirex.earthquake.usecases.weather.model
 
@@ -53,6 +56,21 @@
     abstract val tintColor: Int
     abstract val iconResourceId: Int
     abstract val mapZoomLevel: Double
+
+    /**
+     * True for Header and Empty, which only fill a place in a list, and false for the variants that
+     * describe an actual alert. Field values play no part, so a Generic with an empty area and
+     * title is still not a placeholder. There is deliberately no else branch: a new variant does
+     * not compile until it is classified here.
+     */
+    val isPlaceholder: Boolean
+        get() = when (this) {
+            is Header,
+            is Empty -> true
+            is Siatct,
+            is Sgirpc,
+            is Generic -> false
+        }
 
     /**
      * Every parameter has a default, so Header() builds a placeholder with an empty area, NO_RISK
